Function-key lookup only works when the terminal type is spelled exactly "vt100" or "xterm". Real sessions commonly report variants such as "xterm-256color" or "xterm-color", and a value typed by a user may differ only in case or carry stray spaces. In every such case the lookup returns null today, so the extra keyboard row silently produces no key even though the xterm table fits. Lookup should tolerate case and surrounding whitespace, and should fall back to the base type when a dash-separated variant is given. Exact names and out-of-range indexes must behave as they do now.

Right now getFunctionalKey checks FUNCTIONAL_KEYS_HASH_MAP.containsKey(terminalType) and, on a hit, indexes into the stored array with a bounds check. The map holds exactly two keys, "vt100" and "xterm", and the comment on the map says matching is exact and case-sensitive. Anything else falls through to the final else and returns null. Null is the documented answer for an unknown type, so nothing crashes. The trouble is that realistic inputs count as "unknown" even though one of the two tables is plainly right for them.

The main offender is the TERM value itself. Modern clients and servers mostly advertise "xterm-256color", sometimes "xterm-color". Those are xterm in every respect that matters for F1 through F12. The same goes for case and whitespace differences from a settings field, such as "XTERM" or "xterm " with a trailing space. The caller in the more-keyboard manager asks for getFunctionalKey(key + 9, ...), probably passing the session's configured terminal type. If that type is "xterm-256color", every function-key button comes back null today.

One option is to register more aliases in initTerminalKeysMap, putting "xterm-256color", "xterm-color" and so on next to the two real entries. That is an endless list, and it still does nothing for case or whitespace. A rule is better than a list. It goes in a small private resolver that maps whatever the caller passes to one of the stored keys, or to null. The map stays keyed by the two canonical names, and initTerminalKeysMap does not change.

The resolver returns null for a null input. That keeps today's behaviour, where containsKey(null) on the HashMap is false and the method returns null. It then trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly in some locales, and these names are plain ASCII identifiers. If the normalized string is a key, it returns it. Otherwise, if the string contains a dash at a position greater than zero, it tries the part before the first dash. A leading dash gives an empty base, so the dash > 0 check skips it. I deliberately do not do a general prefix match. That would turn something like "xtermfoo" into xterm, and splitting on the conventional variant separator is the narrower and more honest rule.

getFunctionalKey then calls the resolver once. If the result is non-null it fetches the array for that key and applies the same bounds check as before, unchanged: index < 0 or index >= keys.length gives null. If the result is null it returns null, as the old else branch did. Callers that pass the exact names today get the same results. Both "vt100" and "xterm" are already lower-case, trimmed and stored, so the resolver returns them unchanged.

Two examples. Under the present lines, getFunctionalKey(9, "xterm-256color") fails containsKey and returns null. Under the new lines the resolver finds no exact key for "xterm-256color", sees a dash at position 5, takes "xterm", and the method returns FUNCTIONAL_KEYS_XTERM_ARRAY[9], which is Key_F1. Index 19 with " VT100 " returns null today. With the change the type resolves to "vt100", but 19 equals that array's length of 19, so the result is still null. Only the type matching has changed, not the index rules. With "VT100" and index 13 the answer goes from null to Key_F5_VT100.

Types neither table covers stay unresolved. "screen-256color" has base "screen", which is not stored, so the result is null as before. I keep it that way on purpose. Guessing that screen or tmux behave like xterm for F5 and above is a separate decision, and a wrong guess would send the wrong escape sequences.

Some comments become false and need new wording. The file header says an unknown type yields null, which is still true, but it should say how a type name is matched. The comment on FUNCTIONAL_KEYS_HASH_MAP claims exact, case-sensitive matching. It should now say the stored keys remain the two canonical lower-case names and that lookups go through normalization. The example on getFunctionalKey can gain a variant case. I also need the java.util.Locale import next to HashMap.

Tests should pin a few cases. Exact "vt100" and "xterm" must keep returning the same keys at 0, 9, 18 and, for xterm, 20. "XTERM", " xterm " and "xterm-256color" at index 9 should return Key_F1, and "vt100-am" at index 19 should still return null. Null, the empty string, "-xterm", "screen-256color" and "xtermfoo" should all return null. Negative and too-large indexes should stay null for a resolved type.

@@ -1,11 +1,14 @@
 /*
  * Maps a terminal type name to an ordered array of keys and returns the key at a given index. The
- * static block fills the map once when the class loads, so callers need no setup call. An unknown
- * type or an out-of-range index yields null rather than an exception.
+ * static block fills the map once when the class loads, so callers need no setup call. The type
+ * name is matched ignoring case and surrounding whitespace, and a dash-separated variant such as
+ * "xterm-256color" falls back to its base name. An unknown type or an out-of-range index yields
+ * null rather than an exception.
  */
 package com.valmenex.terminal;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class <code>FunctionalKeyGetter</code>: returns functional keys by index from
@@ -40,7 +43,8 @@
             TerminalKeys.Key_F5_XTERM, TerminalKeys.Key_F6_XTERM, TerminalKeys.Key_F7_XTERM, TerminalKeys.Key_F8_XTERM,
             TerminalKeys.Key_F9_XTERM, TerminalKeys.Key_F10_XTERM, TerminalKeys.Key_F11_XTERM, TerminalKeys.Key_F12_XTERM};
     /**
-     * Keys are matched exactly and case-sensitively; only "vt100" and "xterm" are ever stored.
+     * Only the canonical lower-case names "vt100" and "xterm" are ever stored; lookups go through
+     * resolveTerminalType so that case, whitespace and variant suffixes do not prevent a match.
      */
     private static final HashMap<String, TerminalKeys[]> FUNCTIONAL_KEYS_HASH_MAP= new HashMap<String, TerminalKeys[]>();
 
@@ -51,13 +55,36 @@
     }
 
     /**
+     * Reduces a terminal type as given by the caller to one of the stored map keys. Surrounding
+     * whitespace and letter case are ignored, and a variant suffix after the first '-' is dropped,
+     * so "XTERM", " xterm " and "xterm-256color" all become "xterm". Returns null when nothing
+     * matches, including for a null type.
+     */
+    private static String resolveTerminalType(String terminalType)
+    {
+        if(terminalType == null)
+            return null;
+        String type = terminalType.trim().toLowerCase(Locale.ROOT);
+        if(FUNCTIONAL_KEYS_HASH_MAP.containsKey(type))
+            return type;
+        int dash = type.indexOf('-');
+        if(dash > 0) {
+            String base = type.substring(0, dash);
+            if(FUNCTIONAL_KEYS_HASH_MAP.containsKey(base))
+                return base;
+        }
+        return null;
+    }
+
+    /**
      * Example: (9, "xterm") gives Key_F1, while (20, "vt100") gives null because that array has
-     * length 19.
+     * length 19. (9, "xterm-256color") and (9, "XTERM") also give Key_F1.
      */
     public static TerminalKeys getFunctionalKey(int index, String terminalType)
     {
-        if(FUNCTIONAL_KEYS_HASH_MAP.containsKey(terminalType)) {
-            TerminalKeys[] keys = FUNCTIONAL_KEYS_HASH_MAP.get(terminalType);
+        String type = resolveTerminalType(terminalType);
+        if(type != null) {
+            TerminalKeys[] keys = FUNCTIONAL_KEYS_HASH_MAP.get(type);
             if(index < 0 || index >= keys.length)
                 return null;
             else
